The girls' designer list inside the kids designer screen forgets where the user was whenever its view is rebuilt. Switching to the boys' tab and back, rotating the device or returning from another screen puts the list back at the top. On a long brand list the user then has to scroll down again to find their place. The list should come back at the row the user left, at the same offset. If the list is now too short for that row, it should simply start at the top. The boys' list, which shares this screen, should behave the same way.

Each time onCreateView runs, the fragment inflates a fresh layout and calls initialize. initialize looks up the ListView in a local variable, builds a new KidsDesignerListAdapter from the parent presenter's girls' list and sets it on the list. Nothing records the list's scroll state, and nothing puts it back. So each rebuilt view starts at row zero, whatever the user was looking at before.

This fragment is created through newInstance from KidsDesignerAdapter, so it is probably one page of a tabbed pager in the parent KidsDesignerFragment. Pagers commonly destroy the views of pages that are off screen and recreate them later, and a configuration change recreates everything. In the first case the fragment object usually survives and only its view goes, so onSaveInstanceState is not called. In the second the fragment is rebuilt from a Bundle. A fix has to cover both, so state kept only in the Bundle, or only in fields, is not enough.

I keep the position in two int fields, savedListPosition and savedListTop. I also promote the list from a local to a listView field so that lifecycle callbacks can read it. A private rememberListPosition helper reads getFirstVisiblePosition. It then takes the first child's getTop minus the list's top padding, which is the offset that setSelectionFromTop expects back. onDestroyView calls the helper before the view goes away and then clears listView, so the fragment does not hold a dead view. onSaveInstanceState calls the helper too, in case the view is still alive, and writes both fields into the Bundle under two private keys. onCreate reads them back when a saved Bundle is present. The helper returns early when listView is null. That matters because onSaveInstanceState can arrive after onDestroyView, and then the fields already hold the last known values and must not be overwritten.

I considered ListView's own onSaveInstanceState Parcelable instead of two ints. It restores badly here because initialize sets a brand-new adapter every time. The saved Parcelable also carries selection and checked state that this screen does not use. Two plain ints are predictable and easy to test. I also did not read the scroll state off the parent fragment or the presenter. The position belongs to this page's view, and BoysDesignerFragment, which extends this class, needs its own independent copy. Because the fields and keys live in instances of this class, the boys' and girls' pages each get their own Bundle entries and fields with no extra work. BoysDesignerFragment only overrides newInstance and getDesignerList, so it inherits the behaviour unchanged.

The restore happens in initialize, right after setAdapter, inside the existing girlsBrands != null branch. When the list is null, no adapter is set and there is nothing to scroll, so that case is unchanged. I guard the restore with savedListPosition < girlsBrands.size(). The presenter's data may have changed between the save and the restore, and a stale position past the end should leave the list at the top rather than rely on how ListView clamps it. I update the comment on the null check so it describes both what happens with a null list and what happens with a non-null one.

Take an example. The user scrolls the girls' list so that row 12 is the first visible row, with its top 40 pixels above the list's top edge and no top padding. They switch tabs far enough that this page's view is destroyed, then come back. Today onCreateView inflates a new layout, initialize sets a new adapter, and the list shows row 0. With the new lines, onDestroyView stores 12 and -40. initialize then calls setSelectionFromTop(12, -40), and the user sees the same partial row at the top as before.

Now suppose the presenter returns only 8 brands when the view comes back, with the same saved values. 12 is not less than 8, so no restore happens and the list starts at row 0. With the defaults of 0 and 0, in a fresh fragment with no Bundle, the restore is setSelectionFromTop(0, 0), which is the same as the list's natural starting state. A fresh screen therefore looks exactly as it does today.

A few smaller points. getChildAt(0) can return null when the list has no adapter or no rows laid out, and the helper then stores an offset of 0. getFirstVisiblePosition on an empty list returns 0, so the stored pair is harmless. onDestroyView calls the helper before super.onDestroyView so the list still has its children. I leave the view field as it is, because clearing it is outside this task. The logging calls and the parent lookup stay untouched.

A test should pin several cases. First, with a mocked presenter returning, say, 30 items, scrolling to a row and then recreating the view through the fragment lifecycle restores the same first visible position. Second, saving state with a live view and recreating the fragment from that Bundle restores the position. Third, a saved position at or past the new list size leaves the list at position 0. Fourth, the boys' subclass keeps its own position independently of the girls' page. A null designer list must still leave the list without an adapter and must not throw.

The new calls are all standard ListView, View, Bundle and Fragment API: getFirstVisiblePosition, getChildAt, getTop, getPaddingTop, setSelectionFromTop, putInt and getInt. They need no new imports, because View, Bundle and ListView are already imported. The surface callers rely on stays the same: the public newInstance and the package-private initialize, initializePresenter and getDesignerList. The subclass keeps compiling and overriding exactly what it does now.

@@ -26,7 +26,13 @@
 
 public class GirlsDesignerFragment extends BaseFragment {
 
+    private static final String KEY_LIST_POSITION = "designer_list_position";
+    private static final String KEY_LIST_TOP = "designer_list_top";
+
     private View view;
+    private ListView listView;
+    private int savedListPosition;
+    private int savedListTop;
 
     public static Fragment newInstance() {
         GirlsDesignerFragment girlsDesignerFragment = new GirlsDesignerFragment();
@@ -36,6 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -62,13 +72,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     void initialize() {
         // Logging uses the parent fragment's class name, so crash and interaction traces record
         // this screen under KidsDesignerFragment.
         Crashlytics.log(KidsDesignerFragment.class.getName());
         NewRelic.setInteractionName(KidsDesignerFragment.class.getName());
 
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
         KidsDesignerFragment kidsDesignerFragment;
 
         // getParentFragment exists only from API 17; older devices find the parent through the
@@ -80,13 +97,39 @@
         }
         List<CategoryItem> girlsBrands = getDesignerList(kidsDesignerFragment.kidsDesignerPresenter);
         KidsDesignerListAdapter girlsDesignerListAdapter = new KidsDesignerListAdapter(context, girlsBrands, kidsDesignerFragment.kidsDesignerPresenter);
-        // With a null list no adapter is set, and the list stays empty.
+        // With a null list no adapter is set, and the list stays empty. Otherwise the list returns
+        // to where the user left it; a position past the end of a shorter list is ignored and the
+        // list starts at the top.
         if (girlsBrands != null) {
             listView.setAdapter(girlsDesignerListAdapter);
+            if (savedListPosition < girlsBrands.size()) {
+                listView.setSelectionFromTop(savedListPosition, savedListTop);
+            }
         }
     }
 
     List<CategoryItem> getDesignerList(KidsDesignerPresenter kidsDesignerPresenter) {
         return kidsDesignerPresenter.getGirlsDesignerList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    /**
+     * Keeps the first visible row and its offset so the list can return there when its view is
+     * created again.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
 }
